Tapping the notice marquee does nothing. The marquee accepts a tap on a notice and then drops it, and the icon beside the text does not react at all. A screen that shows the marquee therefore cannot open a notice someone taps, or offer the full set of notices from the icon.

Let the owning screen find out which notice was tapped and where it sits in the list, and let a tap on the icon hand over all current notices. Screens that do not ask for this must behave exactly as they do today.

The marquee already registers an item click listener on simpleMarqueeView, but the body of its onItemClickListener is empty. The library hands over the tapped view, the notice and its position, and all three are thrown away. So the tap is detected and its meaning is known, yet nothing leaves this class. That is the whole cause: there is no route from that callback to whoever owns the view.

The owners do have a reason to want it. A home fragment creates this view itself and passes it data, and an activity passes its announcement list through setData. Notices are short flipping lines, so a reader who wants more will naturally tap one. What should happen next, whether a dialog, a detail page or a list, is the owner's decision and should not be built into the view.

One way out already exists in a rough form: simpleMarqueeView is a public field, so an owner could call setOnItemClickListener on it directly. That does not hold up. initMarqueeView4 installs its own listener each time it runs, so the owner's listener would be replaced by the empty one on the next data load, and a listener set before the first load would never be used. It would also tie every screen to the marquee library's own types. A listener owned by this view avoids both problems.

I therefore add a small nested interface, OnNoticeClickListener, and a setter, setOnNoticeClickListener. The listener given to the library reads the field at the moment of the tap and does not capture a value when it is built. An owner can therefore register before or after setData, swap listeners later, or pass null to stop, and the factory never has to be rebuilt for any of that.

The icon needs a decision of its own. It sits beside the text as part of the same bar, so a reader will probably tap it as well, but it does not stand for any single notice. Reporting whichever notice happens to be showing would be a guess that changes with each flip. Handing over the whole list is steadier and suits an owner that wants to show everything. So the interface has two methods: onNoticeClick with one notice and its position, and onNoticeIconClick with the list.

Giving the icon a click listener has a side effect that matters for screens that never register. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch, so it no longer reaches the parent. If some screen has a click listener on the whole bar, an icon that is always clickable would quietly swallow taps that get through today. For that reason updateIconClick attaches the handler only while a listener is present.

Clearing needs the same care. Calling setOnClickListener with null removes the handler but still leaves the view clickable, so the null case also calls setClickable(false). Otherwise an owner that registers and later clears would end up with an icon that eats taps and reports nothing.

The timing of iniView is the other subtle point. The base class probably calls it during construction, though that still has to be checked. If it does, a field initializer in this class would run afterwards and wipe whatever had been set, so onNoticeClickListener is declared without one, just like mqrqussListXList beside it. If iniView instead runs later, a listener may arrive before qree_img exists. updateIconClick returns early in that case, and iniView calls it after the icon is found, but only when a listener is already waiting. With no listener, iniView leaves the icon's clickability as the layout set it.

The list for the icon comes from mqrqussListXList, the field kept so that start() can resume. I pass a new ArrayList and not the field itself, because start() depends on that list and an owner that sorts or filters what it receives should not alter the view's own data. The notices inside are the same objects; only the list is copied. If nothing has been stored yet, the icon handler returns without calling the listener, so an owner never has to deal with an empty list.

On the notice side I also check that the notice is not null before forwarding. The library could probably report a tap when it has nothing to show, and the new interface marks the notice as @NonNull, so the check keeps that promise. The position is passed through exactly as the library gives it.

Take a list of three notices A, B and C, with B showing. At present a tap on the text enters onItemClickListener with B and position 1 and ends there, while a tap on the icon has no handler from this class. With a registered listener, the first tap calls onNoticeClick with B and 1, and the second calls onNoticeIconClick with a separate list holding A, B and C in that order. With no listener registered, the text tap still ends in silence and the icon still has no handler, just as now.

Nothing that existing callers use changes. The constructors and setData keep their signatures, setData gains no parameter, and no current caller has to register anything. The marquee keeps flipping after a tap, since the forwarding code does not touch flipping; an owner that wants it to hold still can stop simpleMarqueeView and call start() afterwards. The class comment needs a sentence, because it describes how the view is meant to be used and taps are now part of that.

Tests should pin down the forwarding and the silence. With a listener registered after setData, a tap on the second notice should report that notice and 1, and an icon tap should deliver a list equal to the one set but not the same instance. Replacing the listener should send later taps only to the new one. After clearing with null, the icon should report itself as not clickable and a click listener on the parent should receive the tap. An icon tap before any data should call nothing.

@@ -4,7 +4,8 @@
  * and rebuilds the factory before starting the flip. onVisibilityChanged stops flipping when the
  * view is hidden. start() lets the owner resume flipping later without rebuilding, but only once
  * data has been set. The call order is iniView, then setData, then start() as needed after a
- * pause.
+ * pause. Taps on a notice or on the icon are passed to the listener given to
+ * setOnNoticeClickListener, which may be set at any time; without one nothing is reported.
  */
 package com.rendador.yjc.main.new_home.view.quee;
 
@@ -26,6 +27,7 @@
 import com.rendador.yjc.tools.xx_tool.ListUtils;
 import com.rendador.yjc.tools.xx_tool.xxbase.BaseXViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewMarqueeView extends BaseXViewGroup {
@@ -34,6 +36,8 @@
     public MarqueeView<LinearLayout, MqrqussList> simpleMarqueeView;
     // 保存数据，供 start() 重新启动滚动
     private List<MqrqussList> mqrqussListXList;
+    // 点击回调，由外部设置，可为空
+    private OnNoticeClickListener onNoticeClickListener;
 
     public HomeNewMarqueeView(@NonNull Context context) {
         super(context);
@@ -67,6 +71,11 @@
                 .load(R.drawable.icon_gg_xlb)
                 .into(qree_img);
 
+        // A listener may have been set before the icon was found.
+        if(onNoticeClickListener != null){
+            updateIconClick();
+        }
+
         // Kept hidden until setData supplies at least one item.
         setVisibility(GONE);
     }
@@ -84,6 +93,41 @@
         initMarqueeView4(data);
     }
 
+    /**
+     * Sets who is told about taps on the marquee. May be called before or after setData; a later
+     * call replaces the earlier listener, and null stops the reports.
+     */
+    public void setOnNoticeClickListener(@Nullable OnNoticeClickListener listener){
+        onNoticeClickListener = listener;
+        updateIconClick();
+    }
+
+    /**
+     * The icon takes taps only while there is a listener, so that otherwise they still reach the
+     * parent.
+     */
+    private void updateIconClick(){
+        if(qree_img == null){
+            return;
+        }
+        if(onNoticeClickListener == null){
+            // setOnClickListener leaves the view clickable even when given null.
+            qree_img.setOnClickListener(null);
+            qree_img.setClickable(false);
+            return;
+        }
+        qree_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onNoticeClickListener == null || ListUtils.isEmpty(mqrqussListXList)){
+                    return;
+                }
+                // A copy, so the owner cannot change the list that start() relies on.
+                onNoticeClickListener.onNoticeIconClick(new ArrayList<>(mqrqussListXList));
+            }
+        });
+    }
+
     private void initMarqueeView4(List<MqrqussList> data) {
         MarqueeFactory<LinearLayout,MqrqussList> marqueeFactory4 = new ComplexView(getContext());
         marqueeFactory4.setData(data);
@@ -91,6 +135,11 @@
 
             @Override
             public void onItemClickListener(LinearLayout mView, MqrqussList data, int position) {
+                // Read at tap time, so a listener set after setData is used too.
+                if(onNoticeClickListener == null || data == null){
+                    return;
+                }
+                onNoticeClickListener.onNoticeClick(data, position);
             }
         });
         simpleMarqueeView.setInAndOutAnim(R.anim.in_bottom, R.anim.out_top);
@@ -121,4 +170,25 @@
 
         simpleMarqueeView.startFlipping();
     }
+
+    /**
+     * Told about taps on the marquee, see setOnNoticeClickListener.
+     */
+    public interface OnNoticeClickListener {
+
+        /**
+         * A notice was tapped.
+         *
+         * @param notice   the notice that was tapped
+         * @param position its position as reported by the marquee, starting at 0
+         */
+        void onNoticeClick(@NonNull MqrqussList notice, int position);
+
+        /**
+         * The icon was tapped.
+         *
+         * @param notices a copy of the last non-empty list given to setData, in the same order
+         */
+        void onNoticeIconClick(@NonNull List<MqrqussList> notices);
+    }
 }
